The level-select screen spells out the same logic once per level in two places. Every tick it checks each unlock flag against a latch and switches the button to its unlocked frame once. Every paint it draws the star only when the level is unlocked, then the button. That is eight near-identical blocks in one method and nine in the other, so fixing or changing the rule for one level means touching every copy and risking a typo in one of them. The rule should be stated once and applied to each level. Behaviour, paint order and the existing fields stay exactly as they are.

Two methods carry the per-level rules of this screen, and both are written out by hand for every level. HandleLevel has eight blocks, levels 2 through 9. Each one tests FishingCatV12.mCanvas.ButtonNActivate, then tests whether levelNFrameSet is still 0. If both hold, it sets the latch to 1 and calls levelNButton.ShowHover3frame(1). The blocks differ only in the flag, the latch field and the button, and the Button2 block even has a stray blank line the others lack. doPaint has the same shape for drawing. For levels 2 through 9 it paints starlevelNButton only when the matching flag is set, and then always paints levelNButton. Level 1 does the same two calls with no condition.

The weakness is plain repetition, not a bug. I checked every copy, and today each block pairs the right flag, latch and button. But the pairing lives in about eighty lines where one wrong digit would compile and quietly unlock or paint the wrong level. It would also be easy to miss in review, because the blocks look so alike. Changing the rule, say to clear the latch when a flag drops, would mean editing eight copies.

My plan is to write each rule once as a small private method and call it once per level with that level's pieces. For HandleLevel the helper takes the unlock flag, the current latch value and the button. It returns the latch value to store. If the flag is true and the latch is 0, it calls ShowHover3frame(1) on the button and returns 1. Otherwise it returns the latch unchanged. Each level then becomes one line that assigns the result back to its own field, for example level2FrameSet = showUnlockedFrame(FishingCatV12.mCanvas.Button2Activate, level2FrameSet, level2Button).

I pass the latch in and return the new value because Java has no way to hand a reference to an int field to a method. The other option would be to turn the eight latch ints into an array. But the latches are package-visible fields, and code elsewhere may set or read them by name, so I keep them as they are.

For doPaint the helper takes the Graphics, a boolean for whether the star is shown, the star button and the level button. It paints the star when the flag is true, then always paints the level button. Level 1 calls it with true, which keeps its star and button painted unconditionally, as the class comment promises. Levels 2 to 9 pass their ButtonNActivate flag. The paint order stays the same: background, then for each level in turn its star (if shown) followed by its button, then the exit sprite and the highlight box. The star still sits beneath its own button and above the previous level's button.

The code itself suggests a bigger alternative: collect the eighteen buttons into arrays in initBut and loop over them. I am not taking it. The eighteen named fields are package-visible, and GameCanvas keeps a levelClass around and drives it through initBut, domovement, doPaint and LevelNulls. Other code may also reach the buttons by name for hit-testing or positioning. Arrays beside the fields would be a second copy of every reference to keep in sync. LevelNulls clears the fields but would also have to clear the arrays, and it is easy to forget one. The unlock flags are separate boolean fields on another object, so a loop would still need a hand-written table of flags anyway. The helpers remove the duplicated logic while leaving every field, and the shape of the class, untouched.

There is one small difference in ordering inside the unlock step. Today the latch is set to 1 before ShowHover3frame(1) runs. With the helper, ShowHover3frame runs first and the assignment happens when the helper returns. This matters only if ShowHover3frame throws, or if the button is null. A null button only happens after LevelNulls, and then domovement would already fail on level1Button.doMovement() before reaching HandleLevel. In normal use the two orderings leave the same state after each tick.

Take Button3Activate true and level3FrameSet 0 on some tick. Today the third block sets level3FrameSet to 1 and calls level3Button.ShowHover3frame(1). On the next tick the inner test fails and nothing happens. With the helper, the first call sees true and 0, calls ShowHover3frame(1) and returns 1, which is stored in level3FrameSet. The next call sees true and 1 and returns 1 with no call. The end state matches tick for tick.

Now take Button4Activate false with level4FrameSet 0. Today nothing runs for level 4 in HandleLevel. In doPaint, starlevel4Button is skipped and level4Button is painted. With the helpers, the unlock helper returns 0, which is stored back with no visible effect, and the paint helper skips the star and paints level4Button. If Button4Activate later becomes true, the first tick that sees it switches the frame, exactly as before.

One behaviour is deliberately kept. If a flag goes from true back to false, the latch stays 1 and the button keeps whatever frame it has, because nothing resets the latches. The existing comment in HandleLevel says exactly this, and it remains true. I keep that comment and the javadoc on the latch fields, which say ShowHover3frame(1) runs only on the first tick a level is seen unlocked. Both still describe the behaviour accurately once the rule lives in the helper.

Nothing outside these two methods has to change. domovement still advances all level buttons, then all star buttons, then levelBG, and calls HandleLevel last. I leave it alone because it has no condition to factor out, and grouping it per level would change the order of the doMovement calls. initBut has its own irregularities, such as star 5 using Buttons.NULL and stars 2 and 8 shifting the end value instead of the start. Those are real per-level differences, not duplication, so folding them into a helper would hide them. LevelNulls is untouched as well.

Both helpers are private, so GameCanvas sees no new surface. Its calls to initscreenSize, initBut, domovement, doPaint and LevelNulls compile and behave the same. No public or package method changes its signature, and no field is renamed or removed.

A test for the unlock step should pin down a few cases. With a flag false, the latch stays 0 and ShowHover3frame is never called. With a flag true for several ticks, ShowHover3frame(1) is called exactly once and the latch ends at 1. A latch already at 1 stays 1 even with the flag true. It should also check that each level's flag moves only that level's latch, which is the cross-wiring the repetition made easy to get wrong. For painting, a recording Graphics or a counting Buttons stand-in should show the sequence starlevel1, level1, then for each level N the star only when ButtonNActivate is true and always levelN, in numeric order.

@@ -147,55 +147,26 @@
     public void HandleLevel() {
         // Each unlocked level switches to frame 1 once, and nothing in this class resets the
         // FrameSet latches.
-        if (FishingCatV12.mCanvas.Button2Activate) {
-            if (level2FrameSet == 0) {
-                level2FrameSet = 1;
-                level2Button.ShowHover3frame(1);
-            }
-
-        }
-        if (FishingCatV12.mCanvas.Button3Activate) {
-            if (level3FrameSet == 0) {
-                level3FrameSet = 1;
-                level3Button.ShowHover3frame(1);
-            }
-        }
-        if (FishingCatV12.mCanvas.Button4Activate) {
-            if (level4FrameSet == 0) {
-                level4FrameSet = 1;
-                level4Button.ShowHover3frame(1);
-            }
-        }
-        if (FishingCatV12.mCanvas.Button5Activate) {
-            if (level5FrameSet == 0) {
-                level5FrameSet = 1;
-                level5Button.ShowHover3frame(1);
-            }
-        }
-        if (FishingCatV12.mCanvas.Button6Activate) {
-            if (level6FrameSet == 0) {
-                level6FrameSet = 1;
-                level6Button.ShowHover3frame(1);
-            }
-        }
-        if (FishingCatV12.mCanvas.Button7Activate) {
-            if (level7FrameSet == 0) {
-                level7FrameSet = 1;
-                level7Button.ShowHover3frame(1);
-            }
-        }
-        if (FishingCatV12.mCanvas.Button8Activate) {
-            if (level8FrameSet == 0) {
-                level8FrameSet = 1;
-                level8Button.ShowHover3frame(1);
-            }
-        }
-        if (FishingCatV12.mCanvas.Button9Activate) {
-            if (level9FrameSet == 0) {
-                level9FrameSet = 1;
-                level9Button.ShowHover3frame(1);
-            }
-        }
+        level2FrameSet = showUnlockedFrame(FishingCatV12.mCanvas.Button2Activate, level2FrameSet, level2Button);
+        level3FrameSet = showUnlockedFrame(FishingCatV12.mCanvas.Button3Activate, level3FrameSet, level3Button);
+        level4FrameSet = showUnlockedFrame(FishingCatV12.mCanvas.Button4Activate, level4FrameSet, level4Button);
+        level5FrameSet = showUnlockedFrame(FishingCatV12.mCanvas.Button5Activate, level5FrameSet, level5Button);
+        level6FrameSet = showUnlockedFrame(FishingCatV12.mCanvas.Button6Activate, level6FrameSet, level6Button);
+        level7FrameSet = showUnlockedFrame(FishingCatV12.mCanvas.Button7Activate, level7FrameSet, level7Button);
+        level8FrameSet = showUnlockedFrame(FishingCatV12.mCanvas.Button8Activate, level8FrameSet, level8Button);
+        level9FrameSet = showUnlockedFrame(FishingCatV12.mCanvas.Button9Activate, level9FrameSet, level9Button);
+    }
+
+    /**
+     * Switches the button to frame 1 the first time it is seen unlocked and returns the latch
+     * value to store: 1 once the switch has happened, otherwise the latch unchanged.
+     */
+    private int showUnlockedFrame(boolean unlocked, int frameSet, Buttons button) {
+        if (unlocked && frameSet == 0) {
+            button.ShowHover3frame(1);
+            return 1;
+        }
+        return frameSet;
     }
 
     /**
@@ -275,48 +246,15 @@
         // then for each level its star (if unlocked) beneath its button.
         g.fillRect(0, 0, screenWidth, screenHeight);
         levelBG.doPaint(g);
-        starlevel1Button.doPaint(g);
-        level1Button.doPaint(g);
-
-        if (FishingCatV12.mCanvas.Button2Activate) {
-            starlevel2Button.doPaint(g);
-        }
-        level2Button.doPaint(g);
-
-        if (FishingCatV12.mCanvas.Button3Activate) {
-            starlevel3Button.doPaint(g);
-        }
-        level3Button.doPaint(g);
-
-        if (FishingCatV12.mCanvas.Button4Activate) {
-            starlevel4Button.doPaint(g);
-        }
-        level4Button.doPaint(g);
-
-        if (FishingCatV12.mCanvas.Button5Activate) {
-            starlevel5Button.doPaint(g);
-        }
-        level5Button.doPaint(g);
-
-        if (FishingCatV12.mCanvas.Button6Activate) {
-            starlevel6Button.doPaint(g);
-        }
-        level6Button.doPaint(g);
-
-        if (FishingCatV12.mCanvas.Button7Activate) {
-            starlevel7Button.doPaint(g);
-        }
-        level7Button.doPaint(g);
-
-        if (FishingCatV12.mCanvas.Button8Activate) {
-            starlevel8Button.doPaint(g);
-        }
-        level8Button.doPaint(g);
-
-        if (FishingCatV12.mCanvas.Button9Activate) {
-            starlevel9Button.doPaint(g);
-        }
-        level9Button.doPaint(g);
+        paintLevel(g, true, starlevel1Button, level1Button);
+        paintLevel(g, FishingCatV12.mCanvas.Button2Activate, starlevel2Button, level2Button);
+        paintLevel(g, FishingCatV12.mCanvas.Button3Activate, starlevel3Button, level3Button);
+        paintLevel(g, FishingCatV12.mCanvas.Button4Activate, starlevel4Button, level4Button);
+        paintLevel(g, FishingCatV12.mCanvas.Button5Activate, starlevel5Button, level5Button);
+        paintLevel(g, FishingCatV12.mCanvas.Button6Activate, starlevel6Button, level6Button);
+        paintLevel(g, FishingCatV12.mCanvas.Button7Activate, starlevel7Button, level7Button);
+        paintLevel(g, FishingCatV12.mCanvas.Button8Activate, starlevel8Button, level8Button);
+        paintLevel(g, FishingCatV12.mCanvas.Button9Activate, starlevel9Button, level9Button);
 
 
 
@@ -336,4 +274,14 @@
             g.drawRect(rectX - 3, rectY - 3, rectW + 6, rectH + 6);
         }
     }
+
+    /**
+     * Paints one level: its star first when showStar is true, then the level button on top.
+     */
+    private void paintLevel(Graphics g, boolean showStar, Buttons star, Buttons level) {
+        if (showStar) {
+            star.doPaint(g);
+        }
+        level.doPaint(g);
+    }
 }
